The notification flags know their keys for JSON, but not how to present themselves as request parameters. The code that sends the settings has to spell out all nine keys again and turn each boolean into 1 or 0 itself, so a mistyped or forgotten flag goes unnoticed. The model should offer this form itself through a public `toParams()`, with every flag always present, 1 for on and 0 for off, in the order the update request uses today, and with each key spelled in only one place in the class. JSON mapping, stored instances and existing accessors must behave as they do now.

The model binds each boolean to a snake_case key with a string literal inside `@SerializedName`, for example `@SerializedName("free_chat")` over `freeChat`. That covers one direction well: Gson can read the flags from JSON and write them back. What the class does not offer is the other form these settings take, a set of request parameters in which each flag is a number.

I know that `MineApi` fills that gap by hand. It puts the same nine keys into its parameters and converts each getter's result with `? 1 : 0`. So the key for one flag is spelled in two files, and nothing ties the spellings together. If a tenth flag is added to the model, the JSON side picks it up and the request side silently does not.

The failure is quiet because neither spelling is checked against the other. Suppose a key is typed `topic_replay` in the request while the annotation says `topic_reply`. The code compiles, the JSON still loads, and the flag is probably just ignored when the settings are saved. Knowledge of the keys belongs to the class that declares them, so I want the class to produce the parameters.

The first part is to name the nine keys as private constants and use them in the annotations. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal is one, so `@SerializedName(KEY_FREE_CHAT)` carries exactly the value `free_chat` that it carries today. Gson therefore sees the same mapping. The second part is `toParams()`, which uses the same constants, so within the class a key can no longer be spelled two ways.

I considered deriving the parameters from Gson instead, by serialising the model and walking the resulting tree. That would avoid listing the flags again, but Gson writes `true` and `false`, so every value would still need converting. It would also tie the order of the parameters to how Gson visits the fields. Reading the annotations through reflection has the same ordering weakness and is far more machinery than nine booleans deserve. Nine plain `put` calls are easy to read and easy to compare with the constants.

Take a model read from `{"comment":true,"like":true}`. Under the present lines `comment` and `like` are true, the other seven flags stay at the default false, and the class can only answer flag by flag through its getters. With the new method, `toParams()` on that model gives `free_chat=0, consultance=0, live_start=0, ask_answer=0, comment=1, like=1, topic_reply=0, topic_reply_follow=0, topic_invite=0`. Those are the same keys, values and order that the request code builds by hand today.

A second case is a model made with `new NotifyModel()` on which nothing is set. Leaving out the flags that are off might look tidier, but then the receiver could not tell "switch this off" from "say nothing about this". So the map always holds nine entries, all 0 here. A key that was missing from the JSON also comes out as 0, which follows from the existing comment that absent and disabled read the same.

For the type I choose `Map<String, Integer>` backed by a `LinkedHashMap`. The request code already passes int values under string keys, so its parameter container most likely accepts the result through `putAll`, though that has to be checked when the caller moves over. The linked map keeps insertion order, and I insert in the order the request uses now rather than in field order. Order probably does not matter to the receiver, but keeping it means the switch cannot change what is sent.

Each call builds a new map. A caller may add its own entries, such as paging or identity values, without touching the model, and a setter called afterwards does not alter a map that was already handed out. That matters because the settings screen binds its switches straight to the setters, so the same instance keeps changing while the user taps. Nine small entries per save is no cost worth avoiding.

The conversion itself goes into a small private helper, `toFlag`, so that the meaning of 1 and 0 is stated once instead of nine times. It stays private because it has no use outside the class. The getters and setters are unaffected, and existing callers can go on using them; moving the request code over to the new method is a separate step that can follow whenever convenient.

Java serialization needs a moment's thought, since the class declares its own `serialVersionUID`. Static fields are not part of the serialized form, and because the number is fixed explicitly, new constants and methods do not alter it. Instances written earlier therefore still load. Gson skips static fields by default too, so the constants do not leak into the JSON. Two comments need adjusting: the header should mention the parameter form, and the note above `topicReplyFollow` should say that it is the constant's value that has to match the incoming JSON.

A test should set one flag at a time and assert that exactly its key is 1 and the other eight are 0, which catches a swapped field such as `topicReply` under the follow key. Another should compare the key set of `toParams()` with the keys of the object Gson writes for the same model, so a future flag added to only one side fails at once. I would also pin the iteration order, check that a map taken before a setter call keeps its old value, and confirm that JSON with the present literal keys still fills all nine flags.

@@ -2,13 +2,16 @@
  * Holds nine on/off flags that Gson reads from and writes to JSON, with each private boolean bound
  * to a snake_case key through @SerializedName and paired with a getter and a setter. Gson sets the
  * fields directly, so only the rest of the app uses the accessors, and the class is also
- * Java-serializable so an instance can be passed or stored whole.
+ * Java-serializable so an instance can be passed or stored whole. For sending the settings back,
+ * toParams gives the same flags under the same keys as request parameters, 1 for on and 0 for off.
  */
 package com.lanvovo.dashi.service.mine.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotifyModel implements Serializable {
 
@@ -19,38 +22,53 @@
     private static final long serialVersionUID = 8825420193158974465L;
 
     /**
+     * Each key is spelled once here and used both for the JSON mapping and in toParams, so the two
+     * forms cannot drift apart. A new flag needs a constant, an annotated field and a line in
+     * toParams.
+     */
+    private static final String KEY_ASK_ANSWER = "ask_answer";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_CONSULTANCE = "consultance";
+    private static final String KEY_FREE_CHAT = "free_chat";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_LIVE_START = "live_start";
+    private static final String KEY_TOPIC_INVITE = "topic_invite";
+    private static final String KEY_TOPIC_REPLY = "topic_reply";
+    private static final String KEY_TOPIC_REPLY_FOLLOW = "topic_reply_follow";
+
+    /**
      * A key missing from the JSON leaves its flag at the Java default false, so an absent flag and
      * a disabled flag read the same.
      */
-    @SerializedName("ask_answer")
+    @SerializedName(KEY_ASK_ANSWER)
     private boolean askAnswer;
 
-    @SerializedName("comment")
+    @SerializedName(KEY_COMMENT)
     private boolean comment;
 
-    @SerializedName("consultance")
+    @SerializedName(KEY_CONSULTANCE)
     private boolean consultance;
 
-    @SerializedName("free_chat")
+    @SerializedName(KEY_FREE_CHAT)
     private boolean freeChat;
 
-    @SerializedName("like")
+    @SerializedName(KEY_LIKE)
     private boolean like;
 
-    @SerializedName("live_start")
+    @SerializedName(KEY_LIVE_START)
     private boolean liveStart;
 
-    @SerializedName("topic_invite")
+    @SerializedName(KEY_TOPIC_INVITE)
     private boolean topicInvite;
 
-    @SerializedName("topic_reply")
+    @SerializedName(KEY_TOPIC_REPLY)
     private boolean topicReply;
 
     /**
      * The key string, not the field name, decides the JSON mapping, so a field can be renamed
-     * freely but the key must keep matching the incoming JSON's spelling.
+     * freely but the value of its key constant must keep matching the incoming JSON's spelling.
      */
-    @SerializedName("topic_reply_follow")
+    @SerializedName(KEY_TOPIC_REPLY_FOLLOW)
     private boolean topicReplyFollow;
 
     public boolean isAskAnswer() {
@@ -89,6 +107,28 @@
         return topicReplyFollow;
     }
 
+    /**
+     * Gives all nine flags as request parameters, keyed like the JSON but with numbers where Gson
+     * would write true and false. Every key is always present, so a flag that is off is sent as 0
+     * rather than left out.
+     *
+     * The map is a new one on each call and iterates in the order of the lines below. The caller
+     * may add to it freely, and setters called later do not change it.
+     */
+    public Map<String, Integer> toParams() {
+        Map<String, Integer> params = new LinkedHashMap<>();
+        params.put(KEY_FREE_CHAT, toFlag(freeChat));
+        params.put(KEY_CONSULTANCE, toFlag(consultance));
+        params.put(KEY_LIVE_START, toFlag(liveStart));
+        params.put(KEY_ASK_ANSWER, toFlag(askAnswer));
+        params.put(KEY_COMMENT, toFlag(comment));
+        params.put(KEY_LIKE, toFlag(like));
+        params.put(KEY_TOPIC_REPLY, toFlag(topicReply));
+        params.put(KEY_TOPIC_REPLY_FOLLOW, toFlag(topicReplyFollow));
+        params.put(KEY_TOPIC_INVITE, toFlag(topicInvite));
+        return params;
+    }
+
     public void setAskAnswer(boolean askAnswer) {
         this.askAnswer = askAnswer;
     }
@@ -124,4 +164,11 @@
     public void setTopicReplyFollow(boolean topicReplyFollow) {
         this.topicReplyFollow = topicReplyFollow;
     }
+
+    /**
+     * The number that stands for a flag in a request: 1 when it is on, 0 when it is off.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
